A screen that calls the save of the user's own device info cannot learn how that save ended. On success the activity callback gets the device and the activity jumps to its first page. On failure only a toast appears. The calling fragment gets no signal either way, so it cannot re-enable its form, clear a progress hint or react to the new device. We want an optional way for the caller to hear about success, with the mapped device, and about failure, with the error. Today's toast and page switch stay as they are. A caller that does not opt in should see no difference.

The save method builds a ServerRequest whose execute shows the operation loading state and calls model.setMyDeviceInfo. The reply is mapped through deviceMapper and handed to getOnNextDataLoading in doOnNext. The result then goes to an anonymous OperationObserver. That observer's onNext calls the base onNext, then hideOperationLoading, then activityCallback.toFirstPage(true). Its showError shows a short toast with the message from Error.getMessage. Nothing else learns the outcome. The fragment calls presenter.save(name, imageLink, phone) and gets back void, and the presenter exposes nothing else about that save.

So the gap is plain. The result reaches the activity, through setMyDeviceBaseInfo and toFirstPage, and reaches the user, through the toast. It never reaches the code that started the save. A fragment that disables its save button or shows its own indicator has no clean place to undo that when the request fails. On success it has only the indirect hint that the activity moved away.

I want a small nested listener type on this presenter with two methods. One is called with the mapped Device after a successful save. The other is called with the Throwable after a failed one. There is a setter that takes null to clear it. The save signature stays the same, so the fragment's current call still compiles and behaves as it does now. I prefer this to changing save to take a callback argument, because the fragment would have to change at once and every call would carry it. I also prefer it to routing through ActivityCallback. That interface is shared with other screens, and adding a method there would ripple into every implementation. The presenter already owns the request and its observer, so the signal belongs next to them.

On timing, the success call goes inside the observer's onNext, after super.onNext and hideOperationLoading and before toFirstPage. The loading state is already gone when the listener runs. The listener runs while the activity is still on the current page, so the fragment is most likely still attached. The failure call goes at the end of showError, after the toast, so the user sees the same message as today and the listener comes after it. I assume showError is reached from OperationObserver's error path. The base class probably calls it from onError, but that still has to be checked.

One subtle point is when the field is read. If I captured the listener into a final local when save starts, a fragment that clears it on destroy would still be called for a request already in flight. That is the usual way to touch a dead view. So I read it at delivery time into a local, then null-check it and call it. Clearing the listener stops delivery even for a pending save. I qualify the access as SetMyDeviceInfoPresenter.this.onSaveListener. The code sits two anonymous classes deep, inside ServerRequest and inside OperationObserver, and the qualifier makes sure a same-named member in either base class cannot shadow the presenter's field.

The device passed to onSaved may be null. getOnNextDataLoading explicitly guards against a null device, which suggests the mapper can yield one. I do not want to filter here and silently drop a success that the activity still treats as one, because toFirstPage still runs. So the parameter is marked @Nullable and the listener decides what to do.

For an example, take save("Car", null, "+70000000000") with no listener set and a server that answers normally. Today the activity callback gets the mapped device, loading is hidden and toFirstPage(true) runs. With the new lines the same three things happen in the same order, because the listener local is null and the call is skipped. Now set a listener and let the server fail. Today the toast appears and nothing else happens. With the new lines the same toast appears and then onSaveFailed receives that same Throwable. If the listener is cleared before the reply arrives, neither method is called.

Other things have to change as well. The header comment describes the save flow step by step. It has to mention that the listener is told after loading is hidden and before the page switch, and after the toast on failure. The inline comment in onNext describes the order of the steps and needs the same update. I also add a short doc on save that points to the listener, so the option can be found from the method the fragment already calls. No imports are needed, since Nullable and Device are already imported.

A test should pin down the order on success: setMyDeviceBaseInfo, then hideOperationLoading, then onSaved with the mapped device, then toFirstPage(true). On failure it should show that onSaveFailed gets the same exception the toast was built from, and that onSaved is never called. It should also show that setting the listener to null before the reply suppresses both calls, and that with no listener at all the behaviour matches today's exactly.

I leave out one edge. If the observer's base class retries or asks for confirmation and execute runs again with real devId and regId, each completed request reports once through onNext or showError. The listener hears only final outcomes and never the intermediate confirmation step. That seems right, though it depends on how OperationObserver handles the retry, which probably happens inside its own onError.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own device info and saves edits to its name, avatar link and phone. A save maps
  * the server reply to a Device, pushes it to the activity callback before the observer sees it,
- * then hides the loading state and sends the activity back to its first page; a failure shows a
- * toast instead.
+ * then hides the loading state, tells an optional save listener and sends the activity back to its
+ * first page; a failure shows a toast instead and then tells the save listener.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -39,6 +39,29 @@
 		App.getComponent().inject(this);
 	}
 
+	/**
+	 * Receives the outcome of {@link #save(String, String, String)}, so the caller can react to a
+	 * finished save without going through the activity callback.
+	 */
+	public interface OnSaveListener {
+		/** Called after a successful save, before the activity returns to its first page. */
+		void onSaved(@Nullable Device device);
+
+		/** Called after a failed save, once the error toast has been shown. */
+		void onSaveFailed(Throwable e);
+	}
+
+	@Nullable
+	private OnSaveListener onSaveListener;
+
+	/**
+	 * Sets the listener told about the outcome of each save, or clears it with null. The listener
+	 * is read when the reply arrives, so clearing it also stops delivery for a save in flight.
+	 */
+	public void setOnSaveListener(@Nullable OnSaveListener listener) {
+		this.onSaveListener = listener;
+	}
+
 	@Override
 	protected DeviceMapper getMapper() {
 		return deviceMapper;
@@ -64,6 +87,10 @@
 		return model.getMyDeviceInfo(null, confirmParams, devId, regId);
 	}
 
+	/**
+	 * Sends the edited name, avatar link and phone. The outcome goes to the activity callback and,
+	 * if one is set, to the listener given to {@link #setOnSaveListener(OnSaveListener)}.
+	 */
 	public void save(@Nullable final String name,
 					@Nullable final String avatarLink,
 					@NotNull final String phone) {
@@ -87,15 +114,22 @@
 														Toast.makeText(context,
 																		ru.velsalin.gpsmonitorNew.Error.getMessage(context, e),
 																		Toast.LENGTH_SHORT).show();
+														OnSaveListener listener = SetMyDeviceInfoPresenter.this.onSaveListener;
+														if (listener != null)
+															listener.onSaveFailed(e);
 													}
 
 													@Override
 													public void onNext(Device device) {
 														super.onNext(device);
                                                         // On success the loading state is hidden here, after
-                                                        // the base onNext, and then the activity returns to
-                                                        // its first page with true passed on.
+                                                        // the base onNext; the save listener, if any, is told
+                                                        // next, and then the activity returns to its first
+                                                        // page with true passed on.
                                                         hideOperationLoading();
+														OnSaveListener listener = SetMyDeviceInfoPresenter.this.onSaveListener;
+														if (listener != null)
+															listener.onSaved(device);
 														if (activityCallback != null)
 															activityCallback.toFirstPage(true);
 													}
